When a return quantity is typed for one invoice line, the line keeps the on-screen text, for example "$ 3" or "$ 1,234", and that text is what gets saved as the returned quantity. A full return saves a plain number such as "12" instead, so the stored data mixes two formats. Pressing Aceptar with an empty quantity probably crashes instead of clearing the line. A full return also fails when a line value has decimals.

Every saved return line should carry a plain whole quantity, whichever way it was entered. An empty or zero entry should take the line out of the return, and a full return should work with decimal line values.

The row dialog's quantity watcher rewrites whatever the user types into a display form. It strips non-digits, parses the result and formats it with the pattern "$ ###,###.###". A typed 3 ends up as "$ 3", and 1234 as "$ 1,234". The Aceptar handler then stores `txtcantidad.getText().toString()` directly under cantidaddev. Its own comment says so: cantidaddev keeps the formatted text as shown, such as "$ 3". In crear_devolucion, that same string goes into `setDvddevolu` for each detail row. The returned quantity of a hand-picked line is therefore saved with a currency sign and grouping commas.

devolucion_total takes another route. It sets cantidaddev to `String.valueOf(Double.valueOf(...).intValue())` of the line quantity, which is a bare "12". The detail table therefore holds "12" for full returns and "$ 3" for partial ones. Whatever reads dvddevolu later, probably a sync to the server, cannot treat the column as a number. That inconsistency is the core bug.

A second problem sits in the same handler. The typed text goes through `Utilidades.elim_formato` and then straight into `Double.parseDouble`. The field can be empty on Aceptar. The watcher empties it when the entry exceeds cantmax, and the user may also simply type nothing. elim_formato of an empty string most likely returns an empty string, so parseDouble throws and the activity dies. I have not checked elim_formato itself, but nothing in this handler guards the case.

The third problem is in devolucion_total. preciodev is `Integer.parseInt` of the stored line value, and the comment admits this needs whole-number text. The row dialog already treats the same value as a double. It parses valor after elim_formato with Double.parseDouble and truncates the result with intValue. A line value like "5000.50" is therefore fine for a partial return but throws on a full return.

My fix for the Aceptar handler keeps only the digits of the typed text, using the same `replaceAll("[^\\d]", "")` the watcher already applies. The key listener admits nothing but 0 to 9, so those digits are exactly the quantity the user typed, with the "$ " and commas removed. If no digits remain, or they parse to zero or less, the line's cantidaddev becomes "", the same state borrar_cantidades leaves. That makes con_dev skip the line and crear_devolucion leave it out. Otherwise the unit value is computed as before, valor over cantidad, and multiplied by the parsed quantity. cantidaddev is then set to the plain whole quantity and preciodev to the truncated value.

I considered making elim_formato or elim_formato_ini do the cleaning. But those helpers live elsewhere and their exact output for odd inputs is not something this class controls. The digit strip is local, already used in this file, and matches what the key listener allows. I also considered dropping the "$ " from the watcher's pattern. That would only change what the user sees while typing, and it would still leave grouping commas in the stored text, so it does not fix the saved format.

To keep every reader of cantidaddev consistent, I add a small private helper. It returns a row's returned quantity as an int, and returns 0 when the key is missing, empty, or has no digits. con_dev counts the rows where it is above zero. The header-total loop and the detail loop in crear_devolucion filter with the same test. The detail row's devolu is written from the helper instead of the raw map text. The header total, con_dev and the saved details then can never disagree about which lines take part. The comment above the detail loop says it uses the same filter as con_dev, and that stays true.

For devolucion_total, I parse preciodev through Double and take intValue, the same truncation the row dialog uses. A whole value such as "5000" still gives "5000". "5000.50" now gives "5000" instead of throwing. cantidaddev there is already a whole number, and I leave it alone.

Worked example: a line has valor "5,000" and cantidad "10", and the user types 3. Today cantidaddev becomes "$ 3", preciodev becomes "1500", and the saved devolu is "$ 3". After the fix, cantidaddev is "3", preciodev is "1500", and devolu is "3". A typed 1234 on a line with cantmax 2000 is shown as "$ 1,234". Today that whole text is saved. Afterwards, "1234" is saved.

Second example: the user opens a row that already has a quantity, deletes it, and presses Aceptar. Today the handler probably throws NumberFormatException on the empty text. Afterwards, the row's cantidaddev becomes "" and item6 redraws empty. If it was the only line with a quantity, con_dev returns 0 and crear_devolucion shows its "no cuenta con registro" toast. Removing one line from a return becomes possible this way, where before only borrar_cantidades could clear lines, and it clears all of them.

Edge cases. If a line quantity is 0, cantmax is 0, so the watcher clears any positive entry, and Aceptar lands in the empty branch. Dividing by a zero canactual can therefore no longer happen through this path. A caller-visible change is that item6 now shows "3" rather than "$ 3" after Aceptar, which is more honest for a quantity anyway. The helper's digit strip would misread a value with a decimal point. But cantidaddev is now only ever written as a whole-number string, by Aceptar or by devolucion_total, or as "" by borrar_cantidades, so that cannot arise.

A test should pin down several things. Typing 3 on a 5000/10 line must give cantidaddev "3" and preciodev "1500". An empty Aceptar must leave cantidaddev empty without an exception. A full return over a line valued "5000.50" must give preciodev "5000". The saved detail rows must carry plain digits in devolu for both partial and full returns. con_dev must count only lines with a positive quantity.

@@ -406,25 +406,38 @@
                                    new DialogInterface.OnClickListener() {
                                        public void onClick(DialogInterface dialog, int id)
                                        {
-                                           // valor holds the comma-formatted text set when the
-                                           // maps were built, so elim_formato strips that format
-                                           // before parsing.
-                                           valactual=Double.parseDouble(Utilidades.elim_formato(TMPItem.get("valor").toString()));
-                                           // The unit value is valor divided by cantidad, read in
-                                           // the same units as cantmax and the full return. For
-                                           // example, valor 5000 with cantidad 10 gives 500 per
-                                           // unit. Typing 3 then yields 1500 as the returned value.
-                                           canactual=Double.parseDouble(Utilidades.elim_formato_Double(TMPItem.get("cantidad").toString()));
-                                           valactual= valactual/canactual;
-                                           // The typed text also goes through elim_formato,
-                                           // because the watcher left it in "$ 3" style.
-                                           valactual= valactual*(Double.parseDouble(Utilidades.elim_formato(txtcantidad.getText().toString())));
+                                           // The watcher leaves the text in "$ 3" or "$ 1,234"
+                                           // style. The key listener admits digits only, so the
+                                           // digits alone are the typed quantity.
+                                           String digitos = txtcantidad.getText().toString().replaceAll("[^\\d]", "");
                                            HashMap<String, String> mapW = fillMaps.get(itemPosition);
-                                           // cantidaddev keeps the formatted text as shown, e.g.
-                                           // "$ 3". preciodev keeps the returned value cut to a
-                                           // whole number, e.g. 1500.75 becomes 1500.
-                                           mapW.put("cantidaddev",txtcantidad.getText().toString());
-                                           mapW.put("preciodev",String.valueOf(valactual.intValue()));
+                                           if (digitos.length() == 0 || Double.parseDouble(digitos) <= 0)
+                                           {
+                                               // An empty or zero entry takes the line out of the
+                                               // return, as borrar_cantidades does for all lines.
+                                               mapW.put("cantidaddev", "");
+                                           }
+                                           else
+                                           {
+                                               double cantdev = Double.parseDouble(digitos);
+                                               // valor holds the comma-formatted text set when the
+                                               // maps were built, so elim_formato strips that format
+                                               // before parsing.
+                                               valactual=Double.parseDouble(Utilidades.elim_formato(TMPItem.get("valor").toString()));
+                                               // The unit value is valor divided by cantidad, read in
+                                               // the same units as cantmax and the full return. For
+                                               // example, valor 5000 with cantidad 10 gives 500 per
+                                               // unit. Typing 3 then yields 1500 as the returned value.
+                                               canactual=Double.parseDouble(Utilidades.elim_formato_Double(TMPItem.get("cantidad").toString()));
+                                               valactual= valactual/canactual;
+                                               valactual= valactual*cantdev;
+                                               // cantidaddev keeps the plain whole quantity, e.g.
+                                               // "3", like the full return. preciodev keeps the
+                                               // returned value cut to a whole number, e.g. 1500.75
+                                               // becomes 1500.
+                                               mapW.put("cantidaddev",String.valueOf((int) cantdev));
+                                               mapW.put("preciodev",String.valueOf(valactual.intValue()));
+                                           }
                                            fillMaps.set(itemPosition,mapW);
 
                                            adapterS.notifyDataSetChanged();
@@ -522,10 +535,10 @@
                     map.put("cantidad", lista_ruterodocMov.get(i).getRdmcanti_o());
                     map.put("ivapor", "0");
                     // cantidaddev is the line quantity cut to a whole number, e.g. "12.5" gives
-                    // "12". preciodev is the full line value, which Integer.parseInt requires to
-                    // be whole-number text.
+                    // "12". preciodev is the full line value cut the same way as in the row
+                    // dialog, e.g. "5000.50" gives "5000".
                     map.put("cantidaddev", String.valueOf(Double.valueOf(Double.parseDouble(lista_ruterodocMov.get(i).getRdmcanti_o())).intValue()));
-                    map.put("preciodev", String.valueOf(Integer.parseInt(lista_ruterodocMov.get(i).getRdmparci_o())));
+                    map.put("preciodev", String.valueOf(Double.valueOf(Double.parseDouble(lista_ruterodocMov.get(i).getRdmparci_o())).intValue()));
 
                     fillMapsAdd.add(map);
                 }
@@ -682,7 +695,22 @@
     }
 
     /**
-     * Counts the rows whose cantidaddev is present and non-empty. The empty text left by
+     * Returned quantity of one row as a whole number, read from the digits of its cantidaddev.
+     * A missing or empty cantidaddev, or one without digits, gives 0.
+     */
+    private int cantidad_dev(HashMap<String, String> mapW)
+    {
+        String texto = mapW.get("cantidaddev");
+        if (texto == null)
+            return 0;
+        String digitos = texto.replaceAll("[^\\d]", "");
+        if (digitos.length() == 0)
+            return 0;
+        return Integer.parseInt(digitos);
+    }
+
+    /**
+     * Counts the rows whose returned quantity is above zero. The empty text left by
      * borrar_cantidades does not count. Example: three lines with quantities set on two gives 2.
      */
     public int con_dev()
@@ -691,8 +719,7 @@
 
         for (int i = 0; i <= (fillMaps.size() -1); i++) {
             HashMap<String, String> mapW = fillMaps.get(i);
-            if(mapW.get("cantidaddev") != null)
-            if(mapW.get("cantidaddev").length() > 0)
+            if(cantidad_dev(mapW) > 0)
                 resp++;
         }
 
@@ -760,8 +787,7 @@
                                     Integer valdev = 0;
                                     for (int i = 0; i <= (fillMaps.size() - 1); i++) {
                                         HashMap<String, String> mapW = fillMaps.get(i);
-                                        if (mapW.get("cantidaddev") != null)
-                                            if (mapW.get("cantidaddev").length() > 0) {
+                                        if (cantidad_dev(mapW) > 0) {
                                                 valdev = valdev + Integer.parseInt(mapW.get("preciodev"));
                                             }
                                     }
@@ -810,8 +836,7 @@
                                     // closed around each insert.
                                     for (int i = 0; i <= (fillMaps.size() - 1); i++) {
                                         HashMap<String, String> mapW = fillMaps.get(i);
-                                        if (mapW.get("cantidaddev") != null)
-                                            if (mapW.get("cantidaddev").length() > 0) {
+                                        if (cantidad_dev(mapW) > 0) {
 
                                                 mb_devoluciondt rewreg_dt = new mb_devoluciondt();
                                                 rewreg_dt.setDvdtipo(devolucion_act.getDevtipo());
@@ -820,10 +845,11 @@
                                                 rewreg_dt.setDvdproduct(mapW.get("producto").toString());
                                                 rewreg_dt.setDvdnombre(mapW.get("nombre").toString());
                                                 // cant_pd keeps the invoice quantity and devolu
-                                                // keeps the typed return text, so each detail line
-                                                // holds both the original and the returned amount.
+                                                // keeps the returned quantity as a plain whole
+                                                // number, so each detail line holds both the
+                                                // original and the returned amount.
                                                 rewreg_dt.setDvdcant_pd(mapW.get("cantidad").toString());
-                                                rewreg_dt.setDvddevolu(mapW.get("cantidaddev").toString());
+                                                rewreg_dt.setDvddevolu(String.valueOf(cantidad_dev(mapW)));
                                                 rewreg_dt.setDvdunidad(mapW.get("unidad").toString());
                                                 rewreg_dt.setDvdprecio(mapW.get("preciodev").toString());
                                                 rewreg_dt.setDvdbajado("0");
